In calculateDuration, the query uses one copy of the range bounds in millis, while the clipping works them out again from the DateTime arguments. Both steps should rely on the same bounds so they cannot drift apart. Returned durations must stay exactly as they are.

Today calculateDuration stores localRangeStart and localRangeEnd, builds a LongRange from them for getLocationsInRange, and then never uses them again. The clipping step goes back to rangeStart.millis and rangeEnd.millis, spelling each out twice in a pair of if/else expressions. The values agree now, but only because two separate pieces of code happen to describe the same interval. If someone adjusts the bounds for the query, the clipping silently keeps the old ones and the total goes wrong.

The range that the query receives already holds both bounds, so I can name it once and read first and last from it when clipping. The two conditionals are simply a maximum and a minimum, so maxOf and minOf say the same thing in one expression. Reusing the two existing locals inside the conditionals would remove the recomputation too, but it would leave three descriptions of one interval and the longhand comparisons. I also avoid coerceIn: it throws on an empty range, and it would pull both ends of a record lying wholly outside the range onto a bound, giving 0 where the present subtraction gives a negative number.

With a range of 10:00–12:00, a record 09:00–11:00 is counted from 10:00 to 11:00, which is 3,600,000 ms under both forms. A reversed range is the case worth checking. With start 12:00 and end 10:00, the same record gives 10:00 minus 12:00 today, or -7,200,000 ms. A LongRange with step one keeps its given end as last even when it is empty, so the new expression gives the same figure. Whether the data source returns any rows for such a range is a separate matter that I leave alone.

The driver id lookup, the filter and the logging are untouched, and the signature stays the same, so callers need no change. A test should pin down a record overlapping each bound, one fully inside, one covering the whole range, and one that only touches a bound and contributes 0. The comment with the worked example still holds, so I keep it next to the clipping.

@@ -50,24 +50,17 @@
         engineState: PowerState,
         isLocation: Boolean
     ): Long {
-        val localRangeStart = rangeStart.millis
-        val localRangeEnd = rangeEnd.millis
-
         // The LongRange includes both window bounds.
-        val records = localDataSource.getLocationsInRange(sessionDataUseCase.getDriverId(), localRangeStart..localRangeEnd)
+        val window = rangeStart.millis..rangeEnd.millis
+        val records = localDataSource.getLocationsInRange(sessionDataUseCase.getDriverId(), window)
 
         // An empty result or no matching state sums to 0.
         return records.asSequence()
             .filter { it.isLocation == isLocation && it.engineState == engineState }
             .onEach { log(it.toString()); log("isLocation $isLocation") }
-            .map {
-                // Each record is clipped to the window. Example: record 09:00–11:00 in window
-                // 10:00–12:00 counts 10:00–11:00, i.e. 3,600,000 ms.
-                val startTime = if (it.startTime < rangeStart.millis) rangeStart.millis else it.startTime
-                val endTime = if (it.endTime > rangeEnd.millis) rangeEnd.millis else it.endTime
-
-                endTime - startTime
-            }
+            // Each record is clipped to the window. Example: record 09:00–11:00 in window
+            // 10:00–12:00 counts 10:00–11:00, i.e. 3,600,000 ms.
+            .map { minOf(it.endTime, window.last) - maxOf(it.startTime, window.first) }
             .sum()
     }
 }
